Looking up the backup on Drive depends on how Drive pages and orders its answers. Only the first page of matching backup folders and of file revisions is read, an ordinary file with the backup name can be taken for the folder, and among duplicate folders or files the listing order decides. A restore can therefore miss revisions or use a stale copy. Lookups should read everything, accept only real folders, use the folder with the most recently modified content (the oldest folder on a tie), and index the most recently modified of same-named files.

Three lookups in this class trust the shape of Drive's answer more than they should. `findBackupFolder` and `fetchFile` each send one request and use only what comes back in it, while `listFolderFiles` already loops over `nextPageToken`. The folder lookup and the index also let the order of the answer choose between duplicates. The common cause is that nothing here says which item is the right one, so the position in the listing decides.

`fetchFile` asks for `revisions(id, size, modifiedTime)` and returns `.revisions` from that single answer. The field mask leaves out `nextPageToken`, so even a check for more pages would find nothing. A file with a long history, and a backup file that is overwritten on every run is a likely one, loses whatever falls beyond the first page, and the caller gets no hint that the list is cut short.

`findBackupFolder` has the same gap with its `files(id)` mask. An incomplete search matters more here, because an empty first answer makes the `Maybe` complete empty, and according to the class comment `getRemoteState` then creates a folder while `getAccountInfo` fails. Drive may return a short or even empty page together with a token, so an empty first page does not prove that no folder exists.

The query in `findBackupFolder` tests only the name and the trashed flag. If the user keeps an ordinary document with that name, its id can come out of `result.first()` and be treated as a folder. A MIME condition on the request fixes this. I append it in a small `listFolders` function, so the existing name query stays as it is. The visible consequence is that a Drive holding only such a document now counts as having no backup folder.

Duplicate folders are plausible because looking up and creating are separate requests. Two devices that start their first backup at the same moment can probably both see no folder and both create one. From then on, `result.first()` picks whichever folder Drive lists first, and that can differ between calls, so backups may end up split across the two.

The rule I want is that the folder whose files changed last wins. The simpler alternative is to take the oldest folder every time. That is stable too, but it may settle for an empty folder while the real backup sits in the other one. Choosing by the latest change follows the data, and it reinforces itself, because each new upload into the chosen folder makes that folder the most recent again.

Take folder A, created at 100 with its newest file changed at 500, and folder B, created at 200 with its newest file changed at 900. If Drive lists A first, the present code returns A and the backup from 900 is ignored. With the new code `lastChangeIn` gives 500 for A and 900 for B, so `chooseBackupFolder` returns B whichever way Drive orders them. If both folders are empty, both values are 0 and A wins, because `listFolders` sorts by `createdTime` and `sortedByDescending` is stable.

Comparing folders means reading their children, which costs requests. With a single match `chooseBackupFolder` returns at once, so the normal case sends nothing extra beyond any further pages of the folder search. With duplicates I read each folder once into a map before sorting. Putting the request into the sort selector would be shorter, but the selector runs on every comparison and would repeat the listing. The chosen folder is probably listed again when its index is built, and I accept that for a rare case in exchange for leaving the flow of the lookups as it is.

Inside the folder the same ambiguity exists for files. Drive allows several children with one name, and the loop in `loadFolderIndex` lets a later file overwrite an earlier one in its slot. If two `notes_backup.json` files arrive as 900 then 500, `contentFile` ends up as the one from 500. Visiting the files in ascending order of `modifiedTime` keeps the overwriting as it is and makes it correct: 500 is stored first and 900 replaces it.

Sorting is safer here than dropping duplicate names beforehand, because the slot depends on more than the name: the comment above the loop says that JSON files are sorted by prefix and the rest go to attachments. Two files with one name but different MIME types may belong in different slots, and a filter by name would lose one of them. The side effect is that notes and attachments are inserted by modification time instead of listing order. Callers probably look them up by key, and no order was requested from Drive before.

I could ask Drive to order the results, but I prefer to sort locally on fields that the answer carries anyway. The result then does not depend on the server honouring an order across pages. `listFolderFiles` already requests `modifiedTime`, and the folder search only needs `createdTime` next to `id`. The returned folder object therefore carries its creation time as well, which is harmless for code that uses the id.

For the paging itself I move the loop from `listFolderFiles` into one generic helper, `collectPages`, because three listings now need it and the file and revision answers are different types. The helper passes a null token first, collects each page and stops when no token comes back. Each caller returns its items and the next token as a `Pair`. The folder listing keeps its query, its fields and its tolerance for a page without a list. `fetchFile` gains that tolerance: an answer without `revisions` now gives an empty list, where the null would have made `Single.fromCallable` fail.

Missing timestamps need a defined value. `modifiedMillis` falls back to 0, so a file without `modifiedTime` loses against any dated one instead of breaking the sort. Files with equal times keep their listing order, so the last one listed still wins, as it does today. The public signatures stay the same, and `BackupJob`, which constructs the store from a Drive client alone, needs no change.

Tests should drive a fake transport behind the Drive client. They should pin down that revisions from two pages arrive in order, that an empty first page with a token still leads to the folder on the second, and that the folder request carries the MIME condition. They should also run the A and B example in both listing orders, the tie between two empty folders, and the two `notes_backup.json` files in both orders. One more case should confirm that a single matching folder causes no child listing during the folder search.

@@ -4,7 +4,9 @@
  * or deletes single files and revisions. The lookups return Rx types that run the blocking Drive
  * requests on the io scheduler. uploadFile, downloadFile, downloadRevision and deleteFile block
  * the calling thread. getRemoteState and getAccountInfo both start from findBackupFolder and
- * differ only when no folder exists: the first creates one, the second fails.
+ * differ only when no folder exists: the first creates one, the second fails. Every listing reads
+ * all pages that Drive returns. Where Drive holds duplicates of the backup folder or of a file in
+ * it, the modification times decide which one counts, not the order of the answer.
  */
 package app.drive
 
@@ -65,16 +67,11 @@
     }
 
     /**
-     * Despite its name, this lists the file's revisions and asks only for id, size and
-     * modifiedTime of each.
+     * Despite its name, this lists the file's revisions, from all pages, and asks only for id,
+     * size and modifiedTime of each.
      */
     override fun fetchFile(file: File): Single<List<Revision>> =
-            Single.fromCallable {
-                driveService.revisions().list(file.id)
-                        .setFields("revisions(id, size, modifiedTime)")
-                        .execute()
-                        .revisions
-            }
+            Single.fromCallable { listRevisions(file) }
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -100,25 +97,60 @@
             )
 
     /**
-     * Searches all of Drive, with no parent filter and no MIME filter, for a non-trashed item with
-     * the backup name, fetching ids only. With several matches the first one returned is used.
+     * Searches all of Drive, with no parent filter, for non-trashed folders with the backup name.
+     * With several matches chooseBackupFolder decides which one is used.
      */
     private fun findBackupFolder(): Maybe<File> {
         return Maybe.create { emitter: MaybeEmitter<File> ->
             val query = "name = \"Notes Backup (com.example.tonote)\" and trashed = false"
+            val folders = listFolders(query)
+
+            // Only when no page holds a match does the Maybe complete empty.
+            if (folders.isEmpty()) emitter.onComplete()
+            else emitter.onSuccess(chooseBackupFolder(folders))
+        }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Lists every folder that matches the query, oldest first, with only id and createdTime
+     * filled in. The MIME condition keeps out ordinary files that merely share the name.
+     */
+    private fun listFolders(query: String): List<File> {
+        val folders = collectPages<File> { pageToken ->
             val result = driveService.files().list()
-                    .setQ(query)
-                    .setFields("files(id)")
+                    .setQ("$query and mimeType = 'application/vnd.google-apps.folder'")
+                    .setFields("nextPageToken, files(id, createdTime)")
+                    .setPageToken(pageToken)
                     .execute()
-                    .files
-
-            // isNullOrEmpty treats a missing files list the same as an empty one, and both make
-            // the Maybe complete empty.
-            if (result.isNullOrEmpty()) emitter.onComplete()
-            else emitter.onSuccess(result.first())
-        }
-                .subscribeOn(Schedulers.io())
-    }
+            Pair(result.files, result.nextPageToken)
+        }
+        return folders.sortedBy { folder -> folder.createdTime?.value ?: 0L }
+    }
+
+    /**
+     * Picks the folder whose files changed last, so a folder in use beats an abandoned or empty
+     * one. On a tie the oldest folder wins, because the folders arrive oldest first and the sort
+     * is stable. A single match is returned without any further request.
+     */
+    private fun chooseBackupFolder(folders: List<File>): File {
+        if (folders.size == 1) return folders.first()
+
+        // Each folder is read once up front; a sort selector would repeat the requests.
+        val lastChanges = folders.associate { folder -> folder.id to lastChangeIn(folder) }
+        return folders.sortedByDescending { folder -> lastChanges.getValue(folder.id) }.first()
+    }
+
+    /**
+     * The latest modification time among the folder's direct children, or 0 for an empty folder.
+     */
+    private fun lastChangeIn(folder: File): Long =
+            listFolderFiles(folder).fold(0L) { latest, file -> maxOf(latest, modifiedMillis(file)) }
+
+    /**
+     * A file without a modifiedTime counts as older than any dated one.
+     */
+    private fun modifiedMillis(file: File): Long = file.modifiedTime?.value ?: 0L
 
     /**
      * This calls createBackupFolder directly; any lookup happens earlier, in findBackupFolder.
@@ -149,8 +181,10 @@
                     val index = DriveFolderIndex(folder)
                     // Each child fills one slot. The two fixed backup names come first, then JSON
                     // files by prefix, and everything else goes to attachments keyed by full name.
-                    // A later file with the same name overwrites an earlier one.
-                    files.forEach { file ->
+                    // Drive allows several files with the same name. A later file overwrites an
+                    // earlier one, so visiting them in order of modification leaves the most
+                    // recently modified file in each slot.
+                    files.sortedBy { modifiedMillis(it) }.forEach { file ->
                         when (val name = file.name) {
                             "notes_backup.json" -> {
                                 index.contentFile = file
@@ -184,25 +218,49 @@
     }
 
     /**
-     * Follows nextPageToken until Drive returns none, collecting direct non-trashed children. The
-     * first request sends a null token to start at the first page. Name and mimeType drive the
-     * sorting in loadFolderIndex; size, headRevisionId and modifiedTime are carried along on each
-     * File.
+     * Collects the direct non-trashed children from all pages. Name and mimeType drive the sorting
+     * in loadFolderIndex, and modifiedTime decides between duplicates; size and headRevisionId are
+     * carried along on each File.
      */
     private fun listFolderFiles(folder: File): List<File> {
-        val files = mutableListOf<File>()
-        var pageToken: String? = null
-        do {
+        return collectPages<File> { pageToken ->
             val result = driveService.files().list()
                     .setQ("'${folder.id}' in parents and trashed = false")
                     .setFields("nextPageToken, files(id, name, mimeType, size, headRevisionId, modifiedTime)")
                     .setPageToken(pageToken)
                     .execute()
-            // A page without a files list adds nothing instead of failing.
-            result.files?.let { files.addAll(it) }
-            pageToken = result.nextPageToken
+            Pair(result.files, result.nextPageToken)
+        }
+    }
+
+    /**
+     * Collects the file's revisions from all pages, in the order in which Drive returns them.
+     */
+    private fun listRevisions(file: File): List<Revision> {
+        return collectPages<Revision> { pageToken ->
+            val result = driveService.revisions().list(file.id)
+                    .setFields("nextPageToken, revisions(id, size, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute()
+            Pair(result.revisions, result.nextPageToken)
+        }
+    }
+
+    /**
+     * Calls fetchPage until it returns no further token and joins the items of all pages. The
+     * first call gets a null token to start at the first page. fetchPage returns the items of one
+     * page together with the token of the next, so its request must ask for nextPageToken.
+     */
+    private fun <T> collectPages(fetchPage: (String?) -> Pair<List<T>?, String?>): List<T> {
+        val items = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val (pageItems, nextPageToken) = fetchPage(pageToken)
+            // A page without a list adds nothing instead of failing.
+            pageItems?.let { items.addAll(it) }
+            pageToken = nextPageToken
         } while (pageToken != null)
-        return files
+        return items
     }
 
     /**
